The level-opened dialog assumes every level name is exactly five letters followed by a number. It always splits the name after the fifth character. A shorter name crashes the dialog. Any other shape is split in the wrong place and shows a wrong number in the label. Examples are a separator before the number, a longer word, or no number at all. Long names also overflow the row, because every letter box keeps the template's full size.

The dialog should spell out any reasonable level name. The number label should show only the trailing number, or be hidden when there is none. Long names should shrink to fit.

Today `createTextViews` upper-cases `mLevel` and inserts a "*" at index 5 with a `StringBuilder`. It takes everything after the last "*" as the number label, then builds one letter view per character, leaving the "*" as a blank cell. That is correct only when the first five characters are the word and the rest is the number.

The level names reaching this dialog come from the game screen and the level pack screen, through a presenter's `getLevelName` and a level's `getLevelName`. They are probably of the "levelN" form today. Still, nothing in this file enforces that, and the hard-coded index is the only thing tying the two together.

The failures follow directly from that index:
- A name of four characters or fewer makes `insert(5, "*")` throw `StringIndexOutOfBoundsException` while the view is being created.
- "level_12" becomes "LEVEL*_12", so the label reads "_12".
- A six-letter word like "stages3" becomes "STAGE*S3", with the label "S3".
- "bonus" becomes "BONUS*", giving an empty label and a trailing blank cell.

So the split point has to be found from the name itself, not assumed.

The natural boundary is where the trailing digits begin. I walk back from the end of the trimmed, upper-cased name while the characters are digits. What follows is the number and what precedes it is the word. This lives in a small static `splitLevelName` that returns the two parts. I make it package-private so a unit test can pin down its results without a dialog.

The word part gets light cleanup. Underscores and hyphens become spaces, runs of whitespace collapse to one space, and the result is trimmed. A separator between word and number therefore disappears, and one inside the word turns into a gap.

I considered keeping the fixed insert and only guarding the short-name case. That would stop the crash but would leave the wrong label for every other shape. A regex split on a letter/digit boundary anywhere in the name was the other option. However, a name like "level1a" would then be cut in the middle of what is probably an identifier. Only trailing digits reliably read as a level number. So "level1a" is spelled out whole as "LEVEL1A" and the label is hidden. Before, it showed "LEVEL*1A" with the label "1A". That difference is intended.

The displayed letter string is built from the two parts. When both exist, it is word plus "*" plus number, which keeps the current look for the common case. When either is empty, the two are simply concatenated. This avoids a dangling gap at the start or end.

For "level12" the old code gave "LEVEL*12" and the label "12". The new code gives the word "LEVEL", the number "12", the same string "LEVEL*12" and the same label. For "lvl3" the old code throws. The new code gives "LVL*3" with the label "3". For "bonus" the new code spells "BONUS" with no trailing cell and hides the number label.

Hiding the label means calling `setVisibility(View.GONE)` on `mLevelNumber` only when the number is empty. I deliberately do not force it to `VISIBLE` otherwise. Whatever visibility the layout gives it today should stay as it is for names that have a number.

Spaces inside the word now occur, for example "Dark Woods 3" becomes "DARK WOODS*3". They should be drawn like the "*": a cell with a blank text, no box and no bounce. The gap test therefore becomes "is the marker or is blank after trimming" in a small `isGap` helper. The "*" itself moves into a `GAP_MARKER` constant, so the join and the test cannot drift apart.

The per-character array still comes from `StringUtils.getStringArray`, called now on the built string. The loop stays indexed by character position, one view per character with a gap or a boxed, bouncing letter. `mTextViewArray` is sized from the same string.

Long names are the other half of "any name". Each letter currently copies the template's width and height from the fake letter. A twelve-character name therefore needs twelve full-size boxes plus margins in one row, and it overflows.

The layout has not been measured yet inside `onCreateView`, so I cannot fit to the real width. Instead I cap the row at `MAX_FULL_SIZE_LETTERS`, which I set to 8 because "LEVEL*12" is eight characters and must not change. Above that, every letter is scaled by 8 divided by the character count. `makeLettersSameAsFakeLetter` takes the scale and applies it to height, width and the pixel text size.

The template's layout params could be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants. Multiplying those would produce nonsense sizes. A small `scaleDimension` therefore returns negative values unchanged and rounds positive ones. The 3-pixel margins stay as they are, since they are small anyway.

As an example of scaling, "level100" becomes "LEVEL*100", nine characters, for a scale of 8/9, about 0.889. A template width of 40 pixels becomes 36 after rounding 35.56, and the text size shrinks by the same factor. Any letter string of eight characters or fewer keeps a scale of exactly 1, so every letter matches the template as before.

Edge cases:
- An all-whitespace name yields empty word and number. The letter string is empty, the loop runs zero times, `mTextViewArray` has length zero, and the label is hidden. Nothing throws.
- A name that is only digits, such as "7", gives an empty word. It is spelled as a single "7" cell without a leading gap, and the label shows "7".
- `splitLevelName` still dereferences `mLevel`, so the factory remains the required way to create the fragment. I update the comment on `newInstance` to say it is the trim in `splitLevelName` that needs it non-null, rather than `toUpperCase` in `createTextViews`.

Comments that the new logic makes false have to be mended:
- The file header says the number follows "the inserted '*'".
- The block above the insert describes index 5 and the exception for short names.
- The field comment says the template values are applied to every letter unchanged.
- The loop comment mentions only the "*" as a blank.

I rewrite each of these to match the new behaviour. I leave the animation code, the fade-out listener and the dialog setup alone, since none of it depends on how the name is split.

A test should call `splitLevelName` directly. "level12" should give "LEVEL" and "12". "Dark Woods 3" should give "DARK WOODS" and "3". "level_12" should give "LEVEL" and "12". "bonus" should give "BONUS" and "". "7" should give "" and "7". The existing dialog tests that open the dialog after a level completes should keep passing, and could additionally assert that the number label still reads the next level's number.

@@ -2,8 +2,10 @@
  * Shows a title-less, non-focusable dialog announcing a newly opened level: newInstance stores the
  * level name in the arguments, onCreate reads it back into mLevel, and onCreateView builds the
  * view. The level name is spelled out as one letter box per character, each styled from a hidden
- * template letter and scaled in with a bounce of random length, while the level number after the
- * inserted "*" is shown in a separate label. A red image fades out and only when that ends does
+ * template letter and scaled in with a bounce of random length, while the trailing number of the
+ * name is also shown in a separate label, which is hidden when the name has no trailing number.
+ * The word and the number are kept apart by a blank cell, and names longer than the template row
+ * shrink every letter so the row still fits. A red image fades out and only when that ends does
  * the unlocked label scale in; meanwhile the circle layout rotates, and the next button dismisses
  * the dialog.
  */
@@ -44,6 +46,16 @@
      * Bundle key under which newInstance stores the level name and onCreate reads it back.
      */
     private static final String ARG_LEVEL_NAME = "ARG_LEVEL_NAME";
+    /**
+     * Character put between the word part of the level name and its number in the string of
+     * letters; it is drawn as a blank cell without a box, like any space inside the word part.
+     */
+    private static final String GAP_MARKER = "*";
+    /**
+     * Longest row of letters, gaps included, drawn at the template letter's full size; a longer
+     * name shrinks every letter by the same factor so the row keeps the width of this many.
+     */
+    private static final int MAX_FULL_SIZE_LETTERS = 8;
     private String mLevel;
     /**
      * Letter view currently being built by createTextViews; makeLettersSameAsFakeLetter styles
@@ -52,7 +64,8 @@
     private TextView mTempTextView;
     /**
      * Size, gravity, text size (in pixels) and color copied from the template letter in
-     * onCreateView and applied to every generated letter.
+     * onCreateView and applied to every generated letter, with size and text size scaled down
+     * when the name has more than MAX_FULL_SIZE_LETTERS characters.
      */
     private int mLetterHeight, mLetterWidth, mLetterGravity;
     private float mLetterTextSize;
@@ -66,7 +79,7 @@
 
     /**
      * Creating the fragment through this factory sets mLevel, which createTextViews needs non-null
-     * because it calls toUpperCase on it.
+     * because splitLevelName calls trim on it.
      */
     public static LevelOpenedFragmentView newInstance(String level) {
         LevelOpenedFragmentView fragment = new LevelOpenedFragmentView();
@@ -143,20 +156,38 @@
 
     private void createTextViews(LinearLayout topAnswerLayout) {
 
-        // A "*" is inserted at index 5 to split the name from its number, e.g. "level12" becomes
-        // "LEVEL*12", and the text after the last "*" gives the label "12". A name shorter than
-        // five characters makes insert throw StringIndexOutOfBoundsException.
-        String levelWithSpace = mLevel.toUpperCase();
-        levelWithSpace = new StringBuilder(levelWithSpace).insert(5, "*").toString();
-
-        String[] answerArray = StringUtils.getStringArray(levelWithSpace);
-        mTextViewArray = new TextView[levelWithSpace.length()];
-        String levelNumber = levelWithSpace.substring(levelWithSpace.lastIndexOf("*") + 1);
+        // The name is split where its trailing digits begin, so "level12" gives the word "LEVEL"
+        // and the number "12", spelled out as "LEVEL*12" with the label "12". The "*" goes in
+        // only when both parts exist: a name without trailing digits is spelled out whole and
+        // hides the label, and a bare number is spelled out without a leading gap.
+        String[] parts = splitLevelName(mLevel);
+        String word = parts[0];
+        String levelNumber = parts[1];
+        String letters;
+        if (word.isEmpty() || levelNumber.isEmpty()) {
+            letters = word + levelNumber;
+        } else {
+            letters = word + GAP_MARKER + levelNumber;
+        }
+
+        String[] answerArray = StringUtils.getStringArray(letters);
+        mTextViewArray = new TextView[letters.length()];
         mLevelNumber.setText(levelNumber);
-
-        // One view per character, including the "*", which becomes a blank space without a box;
-        // answerArray is indexed by character position, so it needs an entry for each.
-        for (int i = 0; i < levelWithSpace.length(); i++) {
+        if (levelNumber.isEmpty()) {
+            mLevelNumber.setVisibility(View.GONE);
+        }
+
+        // Up to MAX_FULL_SIZE_LETTERS characters keep the template size; a longer row shrinks
+        // every letter by the same factor so it takes the width of that many full-size letters.
+        float letterScale = 1f;
+        if (letters.length() > MAX_FULL_SIZE_LETTERS) {
+            letterScale = (float) MAX_FULL_SIZE_LETTERS / letters.length();
+        }
+
+        // One view per character, including the "*" and any spaces, which become blank cells
+        // without a box; answerArray is indexed by character position, so it needs an entry for
+        // each.
+        for (int i = 0; i < letters.length(); i++) {
 
             mTempTextView = new TextView(getActivity());
             // The view is added before its layout params are read, because addView gives it
@@ -167,9 +198,9 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTempTextView.getLayoutParams();
             params.setMargins(3, 3, 3, 3);
             mTempTextView.setLayoutParams(params);
-            makeLettersSameAsFakeLetter();
-
-            if (answerArray[i].equals("*")) {
+            makeLettersSameAsFakeLetter(letterScale);
+
+            if (isGap(answerArray[i])) {
                 mTempTextView.setText(" ");
             } else {
                 mTempTextView.setBackgroundResource(R.drawable.letterview_dynamic_letter_box_dark);
@@ -178,6 +209,38 @@
             }
             mTextViewArray[i] = mTempTextView;
         }
+    }
+
+    /**
+     * Splits a level name into its word part and its trailing number, both upper-cased: "level12"
+     * gives {"LEVEL", "12"}, "Dark Woods 3" gives {"DARK WOODS", "3"}, "level_12" gives
+     * {"LEVEL", "12"}, "bonus" gives {"BONUS", ""} and "7" gives {"", "7"}. Only digits at the
+     * very end count as the number; in the word part '_' and '-' become spaces, runs of spaces
+     * collapse to one and the ends are trimmed, so a separator before the number disappears.
+     */
+    static String[] splitLevelName(String levelName) {
+        String name = levelName.trim().toUpperCase();
+
+        int numberStart = name.length();
+        while (numberStart > 0 && Character.isDigit(name.charAt(numberStart - 1))) {
+            numberStart--;
+        }
+
+        String number = name.substring(numberStart);
+        String word = name.substring(0, numberStart)
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        return new String[]{word, number};
+    }
+
+    /**
+     * A gap is the marker between word and number or a space inside the word part; it gets a
+     * blank cell with no box and no animation.
+     */
+    private static boolean isGap(String character) {
+        return character.equals(GAP_MARKER) || character.trim().isEmpty();
     }
 
     private void dropAndBounce(TextView textView) {
@@ -208,14 +271,29 @@
         return rand.nextInt((max - min) + 1) + min;
     }
 
-    private void makeLettersSameAsFakeLetter() {
-        mTempTextView.getLayoutParams().height = mLetterHeight;
-        mTempTextView.getLayoutParams().width = mLetterWidth;
-        mTempTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLetterTextSize);
+    /**
+     * Styles mTempTextView like the template letter, with its size and text size multiplied by
+     * scale; a scale of 1 copies the template exactly.
+     */
+    private void makeLettersSameAsFakeLetter(float scale) {
+        mTempTextView.getLayoutParams().height = scaleDimension(mLetterHeight, scale);
+        mTempTextView.getLayoutParams().width = scaleDimension(mLetterWidth, scale);
+        mTempTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLetterTextSize * scale);
         mTempTextView.setTypeface(null, Typeface.BOLD);
         mTempTextView.setTextColor(mLetterTextColor);
         mTempTextView.setTypeface(mCustomFont);
         mTempTextView.setGravity(mLetterGravity);
+    }
+
+    /**
+     * Scales a layout dimension in pixels, rounding to the nearest pixel; negative values are the
+     * MATCH_PARENT and WRAP_CONTENT constants and are returned unchanged.
+     */
+    private static int scaleDimension(int size, float scale) {
+        if (size < 0) {
+            return size;
+        }
+        return Math.round(size * scale);
     }
 
     /**
